The title bar and the section analytics do not follow what the main list is showing. After scrolling down and switching to another tag or grid, the title can stay faded over a list that is at its top. During a slow drag the fade waits for a scroll-state change. Reports can describe front boxes that are no longer shown, and only the very first list skips its first scroll event.

The fade should track the list while it moves, without jumping if it turns back midway, and return to its start when content is replaced. A title background swapped for kids should keep its faded state. Only front boxes should be reported, with each new list skipping its first scroll event. Android 15 and later should stay without the fade.

The title background and the analytics reports both hang off one callback, `onScrollStateChanged`. That callback runs only when the list changes between dragging, settling and idle. It compares `canScrollVertically(-1)` with `bgChangeAllow` to decide on a fade, and then passes the last completely visible position to `sendSections`. The todo beside the version check already says the fade should work on change, and the trouble comes from how little this callback knows about the list.

The first problem is timing. When a finger starts dragging from the top, `RecyclerView` announces the dragging state before the content moves, so `canScrollVertically(-1)` is still false and nothing happens. If the user then drags slowly, no further state change comes until the finger lifts. The title stays in its start state over content that has already moved beneath it, and the fade begins only at the end of the gesture.

The second problem is that the fade state outlives the list it describes. Suppose the user scrolls the front boxes and the list comes to rest. `bgChangeAllow` is now false and the drawable sits at its end state. `cleanAndSetName` sets the adapter to null, but it leaves both of those alone. An idle list that is emptied produces no state change, so the title stays faded above a list that is empty or back at its top.

A grid can make this last longer. `changeToGrid` asks for a horizontal manager, and `setMainRecyclerLayoutManager` forces `canScrollHorizontally` to false, so that manager scrolls in neither direction. Unless the box adapter installs its own manager, which still has to be checked, no user scroll ever arrives to correct the title.

The reports have the same kind of leftover. `sendGtmEventIfNotFirstScroll` checks only `firstScroll` and whether a helper exists, and both the helper and `frontAdapters` survive a switch to a grid. Take a fling that is still running when the user picks a tag: the list is emptied, and the new layout manager then makes `RecyclerView` stop the scroll, which fires an idle state change. Today that sends the old `frontBoxes` with position -1, since an empty list has no completely visible item. In the new code nothing is sent, because the list no longer holds front boxes at that moment.

`firstScroll` is a local captured by the listener, so it becomes false once in the life of the view. On the first list, a fling that goes through dragging, settling and idle sends two reports, because the dragging event is skipped. On every later list the same fling sends three, and the first of them describes a position from before any movement. I want two reports in both cases, so the flag has to start again with each list. Little is lost by that, since settling and idle follow and still report.

My approach is to record what the list holds in `mainContent`, with the values `NONE`, `FRONT` and `GRID`, and to change it only through `setMainContent`. That function also restarts `firstScroll` and moves the title back to its start. `addBoxes` and `changeToGrid` set their value after the adapter is in place, and `cleanAndSetName` sets `NONE` before it empties the list.

I considered simply setting `gtmHelper` to null when the list is emptied. That would silence the stale reports, but it would leave the fade and the skipped event as separate resets that every path must remember. Clearing `frontAdapters` as well would change what later live-stream and bookmark updates do, and nothing here needs that. A single content value says directly why a report is allowed, so the helper can stay stored.

The order inside a replacement matters. `setMainRecyclerLayoutManager` marks the content as `NONE` before it assigns the new manager, because that assignment can stop a scroll and call the listener while the old list is still attached. Without this step, calling `addBoxes` twice in a row during a fling would pair the new `frontBoxes` with a position from the old list. `updateTitleFade` also treats `NONE` as the start state, so this transitional event cannot fade the title again.

For timing, the listener now handles `onScrolled` too. `RecyclerView` also calls it with zero deltas after a layout that changes the range of visible items. That covers the deep-link scroll in `addBoxes`, even if it jumps to the box without passing through a scroll state. The target may still be at the top, in which case the title correctly stays as it is. I keep the check in `onScrollStateChanged` as well, for layouts that shift the content without changing which items are visible.

Checking the position on every movement means the direction can flip while a fade is still running, for instance when the user drags slightly down and straight back up. The present code calls `startTransition` for every forward fade, and that restarts from the first layer even when a reverse fade is halfway. `TitleFade` therefore uses `startTransition` only for the first fade of a drawable and `reverseTransition` for every later one, because the platform documents that the latter picks up from where the transition stands. The duration stays at 250 ms.

`setIsKids` replaces the background, and the present code stores the new drawable without looking at `bgChangeAllow`. If the title were faded at that point, a fresh drawable in its start state would be paired with a flag that says it is faded, and the next return to the top would reverse a transition that never ran. Keeping the drawable and its state in one object removes that mismatch: `replaceDrawable` moves the new drawable to the end state with a zero duration when the title is faded. When it is not faded, the swap looks as it does today.

The version check keeps its meaning. Below API 35 the title fades, and from API 35 on `updateTitleFade` does nothing, so the `moveTo(false)` in `setMainContent` finds the title already in its start state and returns. The cast to `LinearLayoutManager` now happens only while front boxes are shown, and `addBoxes` always installs such a manager first. The fragment keeps calling the same functions with the same arguments, since no signature changes.

A test should lay out a list taller than its view, scroll it, and check that the fade starts during the movement and that `cleanAndSetName` sends it back without any further scroll. It should also check that a state change after `changeToGrid` sends nothing, and that the first state change after a second `addBoxes` is skipped while the next one reports. Turning back within 250 ms and calling `setIsKids(true)` on a faded title deserve a case each, because both depend on how `TitleFade` drives the drawable.

@@ -1,9 +1,10 @@
 /*
  * Hosts a section screen: a title bar whose background fades while the main list is scrolled away
  * from its top, an optional strip of colour tags, and a main RecyclerView that shows either a
- * stack of front boxes or a grid of boxes. After inflation, the scroll listener reads the current
- * TransitionDrawable and the GtmHelper and FrontAdapters that addBoxes stores, so scrolling drives
- * both the fade and the analytics reports. Listeners and the kids flag are read only when an
+ * stack of front boxes or a grid of boxes. Scrolling drives both the fade and the analytics
+ * reports: TitleFade keeps the title background together with its state, and mainContent records
+ * what the list holds, so that each new list starts unfaded and only front boxes are reported with
+ * the GtmHelper that addBoxes stores. Listeners and the kids flag are read only when an
  * adapter is built, so set them before calling addBoxes or setColorsRecycler. cleanAndSetName
  * resets the title bar and empties the list before new content is loaded.
  */
@@ -63,15 +64,20 @@
     private var boxPosterListener: Listeners.BoxPosterListener? = null
     private var liveStreamKidsListener: Listeners.OnLiveStreamKidsListener? = null
     /**
-     * The scroll listener animates whichever drawable is stored here, so setIsKids can swap it
-     * without re-registering the listener.
-     */
-    private var transitionDrawable: TransitionDrawable? = null
-    /**
-     * True while the title background is in its start state; flipping it makes each fade direction
-     * run once per crossing of the list top, not on every scroll-state change.
-     */
-    private var bgChangeAllow = true
+     * Assigned in onFinishInflate, like mainSectionRecycler. setIsKids hands it a new drawable, so
+     * the state of the title bar survives the swap.
+     */
+    private lateinit var titleFade: TitleFade
+    /**
+     * What the main list holds now. Change it only through setMainContent, which also restarts
+     * everything that is tracked per list.
+     */
+    private var mainContent = MainContent.NONE
+    /**
+     * True until the current front boxes get their first scroll-state change, which is not
+     * reported.
+     */
+    private var firstScroll = true
     /**
      * Stays null until the first addBoxes call, and until then updateLiveStream and
      * updateVoyoBookmarks do nothing.
@@ -102,76 +108,66 @@
     private fun setScrollListener() {
         // The layout's title-bar background must be a TransitionDrawable, or this cast throws
         // during inflation.
-        transitionDrawable = findViewById<LinearLayout>(R.id.sectionTitleView).background as TransitionDrawable
-        // Captured by the listener below, so it stays shared across all of its callbacks for the
-        // life of the view.
-        var firstScroll = true
+        titleFade = TitleFade(findViewById<LinearLayout>(R.id.sectionTitleView).background as TransitionDrawable)
 
         mainSectionRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Also called after a layout that changes the visible items, so a jump to a box moves
+            // the fade even when no scroll state changes.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateTitleFade()
+            }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // A layout manager must already be set, and it is once addBoxes or changeToGrid
-                // has run, or this cast throws.
-                val linearLayoutManager = mainSectionRecycler.layoutManager as LinearLayoutManager
-                // The fade only runs on API levels below 35 (Android 15); on newer devices only
-                // the analytics step below runs.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) { //todo optimize to work on change
-                    // True when the list can still scroll up, i.e. it isn't at the top. Scrolling
-                    // down from the top fades forward and sets the flag false, and later state
-                    // changes do nothing until the list is back at the top and the fade reverses.
-                    if (recyclerView.canScrollVertically(-1)) {
-                        if (bgChangeAllow) {
-                            bgTransition()
-                            bgChangeAllow = false
-                        }
-                    } else {
-                        if (!bgChangeAllow) {
-                            bgTransitionBack()
-                            bgChangeAllow = true
-                        }
-                    }
-                }
-
-                // RecyclerView.NO_POSITION (-1) is returned when no item is fully visible, and it
-                // is passed on unchanged.
-                val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                sendGtmEventIfNotFirstScroll(
-                        gtmHelper = gtmHelper,
-                        lastVisPosition = lastVisible,
-                        firstScroll = firstScroll
-                )
-                // Only the first state change is skipped; every later one, whether dragging,
-                // settling or idle, sends a report.
-                firstScroll = false
+                // Catches layouts that move the content without changing the visible items.
+                updateTitleFade()
+                reportVisibleSections()
             }
         })
     }
 
-    /**
-     * Nothing is sent on the first state change or before addBoxes supplies a helper; frontBoxes
-     * may still be null if no FrontAdapters exists.
-     */
-    private fun sendGtmEventIfNotFirstScroll(gtmHelper: GtmHelper?, lastVisPosition: Int, firstScroll: Boolean) {
-        if (!firstScroll && gtmHelper != null) gtmHelper.sendSections(
-            frontBoxes = frontAdapters?.frontBoxes,
-            lastVisPosition = lastVisPosition
+    private fun updateTitleFade() {
+        // The fade only runs on API levels below 35 (Android 15); on newer devices the title
+        // background keeps its start state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // Faded while the list can still scroll up, i.e. it isn't at the top. A list that is
+            // being replaced never counts as scrolled.
+            titleFade.moveTo(mainContent != MainContent.NONE && mainSectionRecycler.canScrollVertically(-1))
+        }
+    }
+
+    /**
+     * Only front boxes are reported. The first state change of each list is skipped; every later
+     * one, whether dragging, settling or idle, sends a report if addBoxes got a helper.
+     */
+    private fun reportVisibleSections() {
+        if (mainContent != MainContent.FRONT) return
+        if (firstScroll) {
+            firstScroll = false
+            return
+        }
+        // addBoxes installs this manager before it marks the content as FRONT.
+        val linearLayoutManager = mainSectionRecycler.layoutManager as LinearLayoutManager
+        // RecyclerView.NO_POSITION (-1) is returned when no item is fully visible, and it
+        // is passed on unchanged.
+        gtmHelper?.sendSections(
+                frontBoxes = frontAdapters?.frontBoxes,
+                lastVisPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
         )
     }
 
-    private fun bgTransition() {
-        // Fades the title background forward over 250 ms.
-        transitionDrawable!!.startTransition(250)
-    }
-
-    private fun bgTransitionBack() {
-        // Runs the same 250 ms fade in reverse.
-        transitionDrawable!!.reverseTransition(250)
-    }
-
-    /**
-     * Only the true case replaces the title background. The new kids drawable is stored so later
-     * scroll fades animate it, and false only clears the flag.
+    private fun setMainContent(content: MainContent) {
+        mainContent = content
+        firstScroll = true
+        // Every new list starts at its top, so the title goes back to its start state.
+        titleFade.moveTo(false)
+    }
+
+    /**
+     * Only the true case replaces the title background. titleFade takes over the new kids drawable
+     * and keeps it faded if the title was faded; false only clears the flag.
      */
     fun setIsKids(kids: Boolean) {
         this.isKids = kids
@@ -181,7 +177,7 @@
                         it.background = ContextCompat.getDrawable(context, R.drawable.kids_bg_transition)
                     }
                     .also {
-                        transitionDrawable = it.background as TransitionDrawable
+                        titleFade.replaceDrawable(it.background as TransitionDrawable)
                     }
         }
     }
@@ -217,6 +213,8 @@
 
         setMainRecyclerLayoutManager(LinearLayoutManager.VERTICAL)
         mainSectionRecycler.adapter = adapter
+        // Set before the deep-link scroll below, so that scroll can fade the title.
+        setMainContent(MainContent.FRONT)
 
         if (frontAdapters != null) {
 
@@ -237,6 +235,9 @@
                 return false
             }
         }
+        // Setting a manager stops a running scroll, and the listener is then called while the old
+        // list is still attached. That call must neither fade the title nor send a report.
+        setMainContent(MainContent.NONE)
         mainSectionRecycler.layoutManager = layoutManager
     }
 
@@ -322,13 +323,14 @@
         // The vertical manager from addBoxes is replaced with a horizontal one for the grid.
         setMainRecyclerLayoutManager(LinearLayoutManager.HORIZONTAL)
         mainSectionRecycler.adapter = gridBoxAdapter
-
-    }
-
-    /**
-     * Resets the filter, title margins, adapter, padding and first item decoration before the new
-     * name is applied. In kids mode, state 0 shows the logo and 1 shows the title with the name;
-     * any other state leaves visibility and text untouched.
+        setMainContent(MainContent.GRID)
+
+    }
+
+    /**
+     * Resets the filter, title fade, title margins, adapter, padding and first item decoration
+     * before the new name is applied. In kids mode, state 0 shows the logo and 1 shows the title
+     * with the name; any other state leaves visibility and text untouched.
      */
     fun cleanAndSetName(name: String?, state: Int) {
         val sectionTitle = findViewById<TextView>(R.id.sectionTitle)
@@ -345,6 +347,8 @@
         }
 
 
+        // An idle list sends no scroll event when it is emptied, so the fade is reset here.
+        setMainContent(MainContent.NONE)
         mainSectionRecycler.adapter = null
         mainSectionRecycler.setPadding(0, 0, 0, 0)
         // Only the decoration at index 0 is removed, so a second one would remain.
@@ -411,4 +415,42 @@
         // Like the grid-section listener, it is used only by the kids-mode CircleAdapter.
         this.liveStreamKidsListener = listener
     }
+
+    /** NONE also covers the time while one list is being replaced by another. */
+    private enum class MainContent { NONE, FRONT, GRID }
+
+    /**
+     * Keeps the title background together with the state it was last sent to, so the two cannot
+     * drift apart when the list or the drawable is replaced.
+     */
+    private class TitleFade(private var drawable: TransitionDrawable) {
+        private var faded = false
+        /** True once the current drawable has run its first transition. */
+        private var started = false
+
+        /** Does nothing when the title is already in, or on its way to, the wanted state. */
+        fun moveTo(faded: Boolean) {
+            if (faded == this.faded) return
+            this.faded = faded
+            if (started) {
+                // Continues from the current point, so turning back during a fade does not jump.
+                drawable.reverseTransition(FADE_DURATION_MS)
+            } else {
+                // An unstarted drawable is never faded, so this is always the forward fade.
+                drawable.startTransition(FADE_DURATION_MS)
+                started = true
+            }
+        }
+
+        fun replaceDrawable(newDrawable: TransitionDrawable) {
+            drawable = newDrawable
+            started = faded
+            // A new drawable is in its start state; bring it to the end state without a fade.
+            if (faded) newDrawable.startTransition(0)
+        }
+
+        companion object {
+            private const val FADE_DURATION_MS = 250
+        }
+    }
 }
